The credit and installment amounts this class keeps as BigDecimal (credit amount, surcharge, installment, capital, interest, additional, mora, total), along with the credit's counts, grace days, flags and registration date, can be set but never leave the object. None of the existing save arrays includes them. The installment array only carries the double amounts, and the BigDecimal additional amount cannot even be read back. Callers that keep exact credit amounts have to assemble their own arrays field by field. I want save arrays for the credit header and for one installment that carry these fields, with exact amounts.

The class flattens groups of its fields into positional Object arrays for saving. Counting the credit-related ones, toSaveCabCreditos builds the header from inherited getters and fills only getIdcuenta_xcobrar and getIdprocredito from this class. toSaveCuotas builds one installment from the double fields interes, total_cuota, imp_cancelado, imp_saldo and imp_adicional. The field comment says as much: of this class's own amounts, toSaveCuotas reads only the doubles.

That leaves a whole block of state stranded. Imp_credito, Imp_recargo, Imp_cuotacapital, Imp_cuota, Imp_amortizacion, Imp_capital, Imp_interes, Imp_adicional, Imp_mora and imp_total are BigDecimal. Id_credito, Nro_cuotas, Intervalo_cuota, Nro_cuotas_pago_interes, Dias_gracia, Id_Prodcreditos, id_sucursal_credito, Id_cuotas, Nro_cuota and Intervalo_dias are ints. Genera_mora, Refinanciada, Fec_emision and Fec_registro are the rest. All of them have setters, but no save method reads them. The BigDecimal Imp_adicional is worse off than the others. It is written by an overload of setImp_adicional, and the comment on getImp_adicional states plainly that no getter returns it. Once set, it can be neither saved nor read.

Here is an example. A caller sets setImp_capital(new BigDecimal("150.25")), setImp_adicional(new BigDecimal("10.00")) and setInteres(12.5), then calls toSaveCuotas. Slot 7 holds 12.5 as a Double. Slot 11 holds 0.0, because the BigDecimal went into Imp_adicional and the array reads the double imp_adicional. Slot 6 comes from the inherited getCapital, not from Imp_capital. So 150.25 and 10.00 appear nowhere in the array, and nothing in the class exposes 10.00 at all.

I want two new positional arrays built from this class's own fields. The first is a credit header with 19 slots in this order: Id_credito, Id_Prodcreditos, id_sucursal_credito, the receivable account id, Fec_emision, Fec_registro, the five credit-level BigDecimal amounts, Nro_cuotas, Intervalo_cuota, Nro_cuotas_pago_interes, Dias_gracia, the two boolean flags, and finally the inherited getEstado and getId_usuario, which toSaveCabCreditos already calls unqualified. The second is an installment with 14 slots: Id_credito, Id_cuotas, Nro_cuota, the letra number, the due and payment dates, Intervalo_dias, the five installment-level BigDecimal amounts, then getEstado and getId_usuario. With the example above, the installment array holds 150.25 at slot 7 and 10.00 at slot 9. Imp_interes, never set, sits at slot 8 as null.

The code suggests two other routes, and I am rejecting both. The first is to widen toSaveCuotas or toSaveCabCreditos with the new values. The comment on toSaveCabCreditos stresses that consumers read it by position and that inserting anything shifts every later slot. Those layouts probably match stored procedures or insert statements elsewhere, so I leave them untouched. The second is to convert the BigDecimals to doubles and reuse the existing installment layout. That throws away the exactness that is the whole reason the fields are BigDecimal. New methods leave every existing array and every existing caller as they are. The test's toSaveAnticipo call keeps getting the same six slots.

The installment array needs the BigDecimal Imp_adicional, so I need a getter for it. It cannot be named getImp_adicional, because Java does not overload on return type and the double getter already holds that name. I will call it getImp_adicionalDecimal. That name is also honest about which of the two fields it reads. Two comments change with it. The one on getImp_adicional says no getter returns the BigDecimal, so it has to point to the new getter. The one on the BigDecimal setter should say which array reads that value.

Some fields look like they belong but don't. For the letra and due-date slots I use getNro_letra and getFec_vencimiento, which read the lowercase nro_letra and fec_vencimiento. Their capitalised twins, Nro_letra and Fec_vencimiento, have no setter at all, so reading them would always produce null. The field comment about those twins stays true as written. For the installment number I use Nro_cuota, not nroCuota. The getNroCuota comment already calls them separate fields. I extend that comment so it records which array carries which field, because a caller filling nroCuota for toSaveCuotas would otherwise wonder why the new array shows 0 at slot 2.

For the emission date in the header, I take this class's getFec_emision. toSaveCabCreditos uses the inherited getFecha_emision, and the comment on that method calls this out. The new header is meant for the credit fields held here, so it should read the field held here. The method comment states the difference so nobody mixes the two up.

Unset values are a real question. The doubles in toSaveCuotas go out as 0.0 when unset, and its comment says so. The BigDecimal fields start at null. I pass them on as null rather than substituting BigDecimal.ZERO. A database column then receives NULL for an amount nobody supplied, and a zero is never invented where the amount is simply unknown. The getImp_credito comment already warns that the BigDecimal amounts are null until set, so I add that the header passes such a value on unchanged. The int and boolean slots box to Integer and Boolean and are never null. An unset int therefore goes out as 0 and an unset flag as false, the same as slot 19 of toSaveMovimiento holding a boxed 1.

A few more comments need updating. The class comment speaks of "the four toSave methods", which is already false because there are five, so it now says seven and names the two new ones as carriers of the BigDecimal amounts. The double-field comment gets a sentence saying the BigDecimal amounts reach an array only through the two new methods. No import is needed, since BigDecimal is already imported, and every getter called is either declared in this class or already called unqualified in the existing save methods.

A test should fill an object through setters and then pin several things. The header should have length 19. Fec_emision should sit at slot 4 and Imp_credito at slot 6. Genera_mora should be at slot 15 as a Boolean, and an unset Imp_recargo should give null at slot 7. The installment should have length 14. Setting the BigDecimal Imp_adicional should show at slot 9, while a call to setImp_adicional(2.5) leaves slot 9 null and changes only slot 11 of toSaveCuotas. Setting nroCuota alone should leave slot 2 at 0. The test should also check that getImp_adicionalDecimal returns exactly the BigDecimal passed in, and that toSaveAnticipo, toSaveCuotas and toSaveCabCreditos keep their current lengths.

@@ -1,8 +1,10 @@
 /*
  * Holds credit, installment, advance and cash-movement values as mutable fields and flattens
- * chosen groups of them into positional Object arrays for saving. Each of the four toSave methods
+ * chosen groups of them into positional Object arrays for saving. Each of the six toSave methods
  * mixes this class's own fields with getters inherited from IdCuentasporPagar. toSaveMovimiento
  * and toSaveMovimientosfac also read from an IdMovimientosCaja and an IdFacturacion passed in.
+ * toSaveCredito and toSaveCuotaCredito carry the BigDecimal credit and installment amounts, which
+ * the other four leave out.
  * Callers fill the object through setters first and then call a toSave method. Each method reads
  * the fields at call time, so setter calls made afterwards do not change an array already
  * returned.
@@ -35,7 +37,9 @@
     private String ruta, idmovimeinto, _rbo_ref, idAnticipo, idcuota, IdCuenta, fec_pago, fec_vencimiento, idpersonal;
     /**
      * These double amounts start at 0.0, while the BigDecimal amounts further down start at null.
-     * Of this class's own amounts, toSaveCuotas reads only these doubles.
+     * Of this class's own amounts, toSaveCuotas reads only these doubles. This class's own
+     * BigDecimal amounts reach an array only through toSaveCredito and toSaveCuotaCredito, which
+     * pass an unset one on as null.
      */
     private double mora, total_movimiento, interes, total_cuota, imp_cancelado, imp_saldo, imp_adicional;
     private int nroCuota, Id_credito, Nro_cuotas, Intervalo_cuota, Nro_cuotas_pago_interes, Dias_gracia, Id_Prodcreditos,
@@ -131,6 +135,39 @@
 
         return registro;
     }
+
+    /**
+     * Returns 19 values for a credit header built from this class's own credit fields: credit,
+     * product and branch ids, the receivable account id, the emission and registration dates, the
+     * BigDecimal credit, surcharge, capital-installment, installment and amortization amounts, the
+     * installment count, interval, interest-payment installments and grace days, the mora and
+     * refinanced flags, and finally the inherited getEstado and getId_usuario. The emission date
+     * is this class's Fec_emision, not the inherited getFecha_emision that toSaveCabCreditos uses.
+     * An unset BigDecimal amount goes out as null; the int and boolean slots go out boxed.
+     */
+    public Object[] toSaveCredito(){
+        Object registro[] = {getId_credito(), getId_Prodcreditos(), getId_sucursal_credito(),
+            getIdcuenta_xcobrar(), getFec_emision(), getFec_registro(), getImp_credito(),
+            getImp_recargo(), getImp_cuotacapital(), getImp_cuota(), getImp_amortizacion(),
+            getNro_cuotas(), getIntervalo_cuota(), getNro_cuotas_pago_interes(), getDias_gracia(),
+            isGenera_mora(), isRefinanciada(), getEstado(), getId_usuario()};
+        return registro;
+    }
+
+    /**
+     * Returns 14 values for one installment of such a credit: credit id, installment id, Nro_cuota,
+     * letra number, due date, payment date, day interval, the BigDecimal capital, interest,
+     * additional, mora and total amounts, then getEstado and getId_usuario. Unlike toSaveCuotas,
+     * the amounts are the BigDecimal fields, so an unset one goes out as null rather than 0.0, and
+     * the installment number is Nro_cuota rather than nroCuota.
+     */
+    public Object[] toSaveCuotaCredito(){
+        Object registro[] = {getId_credito(), getId_cuotas(), getNro_cuota(), getNro_letra(),
+            getFec_vencimiento(), getFec_pago(), getIntervalo_dias(), getImp_capital(),
+            getImp_interes(), getImp_adicionalDecimal(), getImp_mora(), getImp_total(),
+            getEstado(), getId_usuario()};
+        return registro;
+    }
     
     
     
@@ -248,7 +285,8 @@
 
     /**
      * Reads nroCuota, the value toSaveCuotas places in slot 3; Nro_cuota is a separate field with
-     * its own accessors, so setting one leaves the other unchanged.
+     * its own accessors, so setting one leaves the other unchanged. toSaveCuotaCredito places
+     * Nro_cuota, not nroCuota, in its slot 2.
      */
     public int getNroCuota() {
         return nroCuota;
@@ -307,8 +345,8 @@
     }
 
     /**
-     * Returns the double imp_adicional. No getter here returns the BigDecimal Imp_adicional set
-     * through the overload further down.
+     * Returns the double imp_adicional. The BigDecimal Imp_adicional set through the overload
+     * further down is read by getImp_adicionalDecimal instead.
      */
     public double getImp_adicional() {
         return imp_adicional;
@@ -362,7 +400,8 @@
 
     /**
      * Like the other BigDecimal amounts, this returns null until a setter assigns it, so a caller
-     * doing arithmetic on the result needs a value set first.
+     * doing arithmetic on the result needs a value set first. toSaveCredito passes such an unset
+     * amount on as null rather than zero.
      */
     public BigDecimal getImp_credito() {
         return Imp_credito;
@@ -487,12 +526,21 @@
     /**
      * Overloads the double setter by parameter type. A BigDecimal argument writes Imp_adicional; a
      * double, or an int literal widened to double, writes imp_adicional, which is the one
-     * toSaveCuotas reads.
+     * toSaveCuotas reads. toSaveCuotaCredito reads the BigDecimal one through
+     * getImp_adicionalDecimal.
      */
     public void setImp_adicional(BigDecimal Imp_adicional) {
         this.Imp_adicional = Imp_adicional;
     }
 
+    /**
+     * Returns the BigDecimal Imp_adicional, null until the BigDecimal overload of setImp_adicional
+     * assigns it. The double setter does not change it.
+     */
+    public BigDecimal getImp_adicionalDecimal() {
+        return Imp_adicional;
+    }
+
     public BigDecimal getImp_mora() {
         return Imp_mora;
     }
